The scanner screen has no way to zoom. The only enlargement is a fixed preview scale of at most 1.5, chosen once from the finder width. That scale only stretches the picture on screen; the decoder still gets the same camera frames. Small or distant codes, like labels on installed devices, often fail to decode, and touching the preview does nothing. Users should be able to pinch on the preview to zoom the camera in and out, and double-tap to jump between no zoom and a useful mid zoom. The back and flashlight buttons must keep working as they do now.

Today the activity overrides onTouchEvent but only forwards to super, so a touch on the camera preview has no effect. The only magnification is the Matrix that initScanRect sets on mTextureView. Its previewScale is screen width over getCropWidth(), clamped to the range 1 to 1.5, and it is computed once while scanRect is still null. That matrix scales the view, not the camera. The frames the SDK decodes keep the same resolution, so a code too small in the sensor image stays too small however the texture is stretched.

The fix I want is real optical or digital zoom from the camera itself, through Camera.Parameters: isZoomSupported, getZoom, getMaxZoom and setZoom, applied with Camera.setParameters. The file already reaches the camera through mpScanner.getCamera() in initScanRect and reads its parameters in getScanRect, so this uses the same camera object the SDK owns. Camera zoom crops and scales inside the camera pipeline, so the decoder really does get a larger image of the code.

Growing the existing Matrix approach is the alternative the code itself suggests, and I reject it for two reasons. First, it would still not change what the decoder sees. Second, getScanRect maps the ray view's on-screen rectangle into preview coordinates using the surface width and height, so extra view scaling would drift the crop region away from what the user sees. Camera zoom does not change the preview size, so the cached scanRect stays valid. Neither initScanRect nor getScanRect has to change.

For the gestures I use the platform's ScaleGestureDetector for the pinch and GestureDetector for the double tap. Both come from android.view, next to the MotionEvent and KeyEvent imports the file already has. They are built in a new setup method that onCreate calls after initMPScanner and before checkCameraPermission. The detectors only query the camera when a touch arrives, so the order relative to starting the scan does not matter, and I note that in a comment there. onTouchEvent then feeds every event to both detectors and still returns super.onTouchEvent, so its return value is the same as before.

Routing through the activity's onTouchEvent rather than a listener on mTextureView fits the existing hook. The activity only gets touches that no view consumed. The back layout and the flashlight layout have click listeners, so taps on them are consumed as before and never reach the zoom code. The finder, ray and texture views are probably not clickable, so touches on the preview fall through to the activity. That is worth checking on a device, but nothing here makes those views clickable.

The pinch logic reads the camera's current zoom index and getMaxZoom() in onScaleBegin and resets a running product of scale factors to 1. onScale returns true, so ScaleGestureDetector reports each factor relative to the previous event, and multiplying them gives the total change since the pinch began. The target index is the starting zoom plus round((product − 1) × maxZoom). Doubling the finger distance adds the whole zoom range, and pinching in removes it. The target is then clamped to the range 0 to getMaxZoom(). If the parameters are unavailable or zoom is unsupported, onScaleBegin returns false and the detector ignores the rest of that pinch.

Here are two examples with a camera that reports getMaxZoom() of 30. Now, spreading the fingers to 1.5 times their distance changes nothing. With the new code, starting from index 0, it gives 0 + round(0.5 × 30) = 15. Pinching from there to 0.8 of the distance gives 15 + round(−0.2 × 30) = 9. A further pinch to 0.5 from index 0 would give −15, which is clamped to 0. A double tap at index 0 sets 30 / 2 = 15. A double tap at 9 or 15 returns to 0. On a camera without zoom support nothing happens, just as today.

Every camera access goes through one helper that returns the zoom-capable parameters or null. It returns null while isScanning is false, so before permission is granted, after a failed openCameraAndStartScan and after stopScan. It also returns null while isPaused is true, when mpScanner.getCamera() gives null, when getParameters throws, or when isZoomSupported is false. This reuses the flags the lifecycle methods already keep, so a pinch during a denied permission or a background transition cannot touch a closed camera. The setter takes the camera once, fetches parameters through that helper, skips the call when the target equals the current index, and wraps setParameters in a try, logging failures through LoggerFactory as startScan does.

Threading needs a word. Touch events arrive on the main thread, while the SDK drives the camera from its own code and possibly another thread. Camera.setParameters can throw a RuntimeException if the camera is busy or being released. In that case I log and drop the request, so a lost zoom step never crashes the scanner. Reading parameters on every scale event costs a little, but scale events come at touch rate and the call is the same one getScanRect already makes.

I do not try to restore the zoom after pause and resume. stopScan closes the camera and startScan opens a fresh one. Each new gesture reads the current index from the camera rather than keeping its own copy, so no stored state can go stale across a restart. The user simply starts again from the reopened camera's zoom. Restoring the level from the onStart callback would depend on whether isScanning is already set when that posted runnable runs, and I prefer not to rest on that ordering.

There is one interaction between the two detectors. Platform quick scale (double-tap then drag) can start a scale gesture on the same touches that also produce onDoubleTap. A double-tap-and-drag would therefore first jump the zoom and then adjust it from the new index the scale begin reads. That is acceptable and even natural. I leave quick scale at its default rather than calling a setter whose availability depends on the API level.

Besides the code, the class header comment gains a sentence on the zoom gestures, since it describes what the screen does, and the new methods get short comments in the file's style. The permission flow, goByResult routing, flashlight toggle, the preview matrix and the crop region all stay as they are. Callers still start the activity with a plain or function-carrying intent and get the same results.

A test on a device, or an instrumented test with a zoom-capable camera, should pin down these cases. A pinch outward raises getZoom() and never goes past getMaxZoom(). A pinch inward never drops below 0. A double tap toggles between 0 and half the maximum. Gestures before permission is granted or while paused leave the camera untouched and do not throw. Taps on the back and flashlight buttons still only do their own job. It should also confirm that codes still decode inside the finder at high zoom, which shows the unchanged scan region stays correct.

@@ -6,7 +6,8 @@
  * isPermissionGranted, isScanning, isPaused and isFirstStart are shared by the lifecycle methods
  * and the SDK callbacks to decide when to stop and restart the camera. Text starting with the
  * device prefix goes to the device, repair or purchase flow or back to the caller, and any other
- * text opens a web view.
+ * text opens a web view. Pinching on the preview changes the camera zoom, and a double tap jumps
+ * between no zoom and half of the camera's maximum zoom.
  */
 package com.cyvonia.blld.android.customer.module.scan.activity;
 
@@ -22,8 +23,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -104,6 +107,15 @@
      * preview size could not be read, so the next start tries again.
      */
     private Rect scanRect;
+    /**
+     * Zoom gestures. The zoom index and maximum are read from the camera when a pinch begins, and
+     * the scale factors of that pinch are multiplied into gestureScale.
+     */
+    private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector gestureDetector;
+    private int zoomAtGestureStart;
+    private int maxZoomAtGestureStart;
+    private float gestureScale = 1f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +134,9 @@
         initUI();
         initEvent();
         initMPScanner();
+        // The gesture detectors only read the camera when a touch arrives, so they can be built
+        // before the scan starts.
+        initZoomGestures();
         checkCameraPermission();
     }
     private void initMPScanner() {
@@ -226,6 +241,46 @@
                     isShowFlashOn = true;
                     img_flashlight.setBackgroundResource(R.drawable.flash_on);
                 }
+            }
+        });
+    }
+    /**
+     * Pinch widens or narrows the camera zoom; a double tap jumps between no zoom and half of the
+     * maximum. Both only act while the camera is open and supports zoom.
+     */
+    private void initZoomGestures() {
+        scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                Camera.Parameters parameters = getZoomParameters(mpScanner.getCamera());
+                if (parameters == null) {
+                    return false;
+                }
+                zoomAtGestureStart = parameters.getZoom();
+                maxZoomAtGestureStart = parameters.getMaxZoom();
+                gestureScale = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                gestureScale *= detector.getScaleFactor();
+                // Doubling the finger distance adds the whole zoom range; pinching in removes it
+                // again. Example: max 30, start 0, scale 1.5 gives index 15.
+                int target = zoomAtGestureStart + Math.round((gestureScale - 1f) * maxZoomAtGestureStart);
+                setCameraZoom(target);
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                Camera.Parameters parameters = getZoomParameters(mpScanner.getCamera());
+                if (parameters == null) {
+                    return false;
+                }
+                setCameraZoom(parameters.getZoom() > 0 ? 0 : parameters.getMaxZoom() / 2);
+                return true;
             }
         });
     }
@@ -390,6 +445,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        // Touches that no button consumed drive the zoom gestures; both detectors see every event
+        // so the pinch can follow the second finger and taps can be paired into double taps.
+        scaleGestureDetector.onTouchEvent(motionEvent);
+        gestureDetector.onTouchEvent(motionEvent);
         return super.onTouchEvent(motionEvent);
     }
 
@@ -467,6 +526,43 @@
         isScanning = false;
         if (isFirstStart) {
             isFirstStart = false;
+        }
+    }
+    /**
+     * Returns the camera's parameters when it supports zoom, or null when scanning is stopped, the
+     * activity is paused, there is no camera or the parameters cannot be read.
+     */
+    private Camera.Parameters getZoomParameters(Camera camera) {
+        if (!isScanning || isPaused || camera == null) {
+            return null;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            return parameters != null && parameters.isZoomSupported() ? parameters : null;
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error(TAG, "getZoomParameters: Exception " + e.getMessage());
+            return null;
+        }
+    }
+    /**
+     * Moves the camera to the given zoom index, clamped to 0..getMaxZoom(). The crop region stays
+     * valid because zooming does not change the preview size.
+     */
+    private void setCameraZoom(int zoom) {
+        Camera camera = mpScanner.getCamera();
+        Camera.Parameters parameters = getZoomParameters(camera);
+        if (parameters == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(zoom, parameters.getMaxZoom()));
+        if (target == parameters.getZoom()) {
+            return;
+        }
+        try {
+            parameters.setZoom(target);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error(TAG, "setCameraZoom: Exception " + e.getMessage());
         }
     }
     /**
